Saving a newer version of a downloaded ECU file's record takes two independent calls today: delete the rows for its ecuid, then insert the new one. If the insert fails after the delete, the error is only printed, the old record is gone and the caller is not told. Skipping the delete leaves two rows for one ecuid.

Please offer a single operation, `replaceECUFILE`, that takes the bean, swaps the stored record as a whole or leaves it as it was, and reports whether it succeeded. The existing insert and delete calls must behave exactly as they do now.

The table holds one row per downloaded ECU file by intent, but nothing in insertECUFILE enforces that. It runs a plain insert, and its own comment admits that inserting twice can leave two rows. The only way to refresh a record is therefore to call deleteDataFrECUID first and insertECUFILE afterwards. The download managers in the program use both of those calls, probably as exactly this pair.

The trouble with the pair is that each half is complete in itself. Each method opens its own writable database, does its one statement, prints any exception and closes the database. Once deleteDataFrECUID returns, the old rows are permanently gone. If the insert then throws, the catch block prints the stack trace and the method returns normally. Since it is declared void, the caller has no way to learn that the record it just deleted has no successor.

There is also a gap between the two calls. Both methods are synchronized, but the lock is released when the first one returns, and it belongs to a single DAO instance anyway. Several screens build their own ECUFileDAO, so a lookup from one of them can land after the delete and before the insert, and find no record for a file that was downloaded before and is merely being updated.

Take ecuid 42, stored with version "1.0", and a bean for 42 with version "1.1". Today, if both calls succeed, the table ends with one row at "1.1". If the insert fails, the table ends with no row for 42 and the caller carries on as if the save had worked. If the delete is skipped and the insert succeeds, there are two rows for 42, one at each version.

What I want is a replace that runs both statements on one connection inside one transaction. I call beginTransaction, delete the rows for the bean's ecuid, insert the bean, and only then call setTransactionSuccessful. endTransaction sits in an inner finally, so anything thrown before the success mark rolls the delete back. For the same bean, replaceECUFILE leaves exactly one row at "1.1" and returns true. If the insert throws, the "1.0" row is still there and the result is false.

I considered making insertECUFILE itself delete first. That would be shorter, but it would quietly change what an existing call does, and an insert that removes rows is a surprise to anyone who reads its name. I also considered an "insert or replace" statement. That only works if ecuid carries a unique constraint, and the present comment about two rows for one ecuid suggests that it does not. Adding such a constraint would mean changing the schema of databases already on devices, which is far more than this need justifies.

Calling the two public methods from inside the new one is no answer either. Each of them opens and closes the database and swallows its own exceptions, so the replace would never see a failed insert and could not roll anything back. So I move the two statements into private helpers, insertRow and deleteRows, which take an open database and let exceptions through. insertECUFILE and deleteDataFrECUID keep their own open, catch and close around a helper call. The SQL text, the column order, the bound values and the where clause stay as they are, so both methods do what they did before.

The position of the flag matters. I set replaced to true after the inner try has finished, not right after setTransactionSuccessful, because the commit itself happens in endTransaction and can fail too. If it does, the exception reaches the outer catch, is printed, and the method returns false. Setting the flag any earlier would let the method claim a save that was never committed.

A boolean fits the existing style better than a thrown exception. The class prints and swallows failures of its statements, and callers are written with that in mind; a new method that threw would be the odd one out. The result still gives a caller enough to act on, for example to keep the old version on display. As in the other methods, getWritableDatabase is called before the try, so a failure to open the database is still passed on to the caller, and that behaviour is consistent across the write methods.

A few cases at the edges. When no row exists for the ecuid, the delete matches nothing, which is not an error, and the replace acts as a first insert. When two rows for 42 were left behind by earlier inserts, both go and one remains, so the operation also cleans up old duplicates. A null bean causes an exception inside the transaction, before any row is touched, and the result is false. The ecuid comes from the bean alone, so the rows deleted and the row inserted can never belong to different files, which two separate calls cannot promise.

The comments have to follow. The class header says that each method runs one insert, query or delete, which is no longer the whole story, and that a failed write just means no row written; it now has to cover the replace and its false result. The remark about duplicates moves to the javadoc of insertECUFILE, where a caller choosing between the two methods will look for it. The note that the ecuid is bound as a string goes along with the statement into insertRow.

Tests should pin the rollback first: store a row for 42, make the insert fail, for instance with a trigger that aborts inserts on the table, and check that the result is false and the old row is unchanged. Others should cover a replace on an empty table, a replace over two duplicate rows, and one that leaves a row for ecuid 43 alone. Two plain inserts for 42 should still give two rows. Moving the download managers over to the new method is a separate step, and it still has to be checked there that the id they delete by equals the ecuid of the bean they insert.

@@ -1,10 +1,11 @@
 /*
  * Stores, reads and deletes rows of ecufile_info_tb that describe downloaded ECU files, one row
- * per ECUFileBean, through a database from ECUDBHelper. Each method opens a writable database,
- * runs one insert, query or delete keyed by ecuid, and closes it in finally, so no connection is
- * held between calls. The methods are synchronized on the DAO instance, so calls through one
- * instance never overlap. Exceptions are printed and swallowed, so a caller gets either no row
- * written or an empty list.
+ * per ECUFileBean, through a database from ECUDBHelper. Each public method opens a writable
+ * database, runs one insert, query or delete keyed by ecuid, or for a replace a delete and an
+ * insert in one transaction, and closes it in finally, so no connection is held between calls.
+ * The public methods are synchronized on the DAO instance, so calls through one instance never
+ * overlap. Exceptions are printed and swallowed, so a caller gets no row written, an empty list,
+ * or false from a replace that kept the old rows.
  */
 package com.yx.uilib.ecudownload.db;
 
@@ -27,26 +28,14 @@
     }
     /**
      * 添加 数据
+     * Nothing here checks for an existing row with the same ecuid, so inserting twice can leave
+     * two rows. Use replaceECUFILE to swap the stored row for a new one.
      *
      * */
     public synchronized void insertECUFILE(ECUFileBean ecuFileBean){
         SQLiteDatabase db = ecudbHelper.getWritableDatabase();
         try {
-            // The ecuid is bound as a string and searchECUFILE parses it back with
-            // Integer.parseInt. Nothing here checks for an existing row with the same ecuid, so
-            // inserting twice can leave two rows.
-            db.execSQL(
-                    "insert into ecufile_info_tb(ecuid,ecuname,description,filesize,version,md5,unzippath) values (?,?,?,?,?,?,?)",
-                    new Object[]{
-                            String.valueOf(ecuFileBean.getECUID()),
-                            ecuFileBean.getECUNAME(),
-                            ecuFileBean.getDESCRIPTION(),
-                            ecuFileBean.getFILESIZE(),
-                            ecuFileBean.getVERSION(),
-                            ecuFileBean.getMD5(),
-                            ecuFileBean.getUNZIPPATH()
-                    }
-            );
+            insertRow(db, ecuFileBean);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -57,6 +46,37 @@
 
     }
 
+
+    /**
+     * 替换 数据
+     * Deletes every row with the bean's ecuid and inserts the bean in one transaction, so either
+     * the new row is the only one left or the old rows stay as they were.
+     *
+     * @return true once the new row is committed, false if the old rows were kept
+     * */
+    public synchronized boolean replaceECUFILE(ECUFileBean ecuFileBean){
+        SQLiteDatabase db = ecudbHelper.getWritableDatabase();
+        boolean replaced = false;
+        try {
+            db.beginTransaction();
+            try {
+                deleteRows(db, ecuFileBean.getECUID());
+                insertRow(db, ecuFileBean);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits, or rolls the delete back when the insert did not get through.
+                db.endTransaction();
+            }
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (db!=null){
+                db.close();
+            }
+        }
+        return replaced;
+    }
 
     /**
      * 根据ecuid 获取数据
@@ -106,10 +126,7 @@
     public synchronized  void deleteDataFrECUID(int ECUID) {
         SQLiteDatabase db = ecudbHelper.getWritableDatabase();
         try {
-            // Removes every row whose ecuid matches. Finding no matching row is not an error.
-            db.delete("ecufile_info_tb" , "ecuid = ?",new String[]{
-                    String.valueOf(ECUID)
-            });
+            deleteRows(db, ECUID);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -123,4 +140,27 @@
 
     }
 
+    // The ecuid is bound as a string and searchECUFILE parses it back with Integer.parseInt.
+    private void insertRow(SQLiteDatabase db, ECUFileBean ecuFileBean) {
+        db.execSQL(
+                "insert into ecufile_info_tb(ecuid,ecuname,description,filesize,version,md5,unzippath) values (?,?,?,?,?,?,?)",
+                new Object[]{
+                        String.valueOf(ecuFileBean.getECUID()),
+                        ecuFileBean.getECUNAME(),
+                        ecuFileBean.getDESCRIPTION(),
+                        ecuFileBean.getFILESIZE(),
+                        ecuFileBean.getVERSION(),
+                        ecuFileBean.getMD5(),
+                        ecuFileBean.getUNZIPPATH()
+                }
+        );
+    }
+
+    // Removes every row whose ecuid matches. Finding no matching row is not an error.
+    private void deleteRows(SQLiteDatabase db, int ecuid) {
+        db.delete("ecufile_info_tb" , "ecuid = ?",new String[]{
+                String.valueOf(ecuid)
+        });
+    }
+
 }
